The static-analysis part of the text report's summary gives one number for all violations. It does not show which rules produce them, so readers have to tally the violation entries by hand before deciding what to fix first.

Let users ask for a breakdown by rule through a new preference, `cpptest.report.text.print.rule.counts`. With `true`, every violated rule is listed under the total with its count, most frequent first. With a positive number, only that many rules are listed, and a final line accounts for the rest. By default the report stays as it is.

The only thing the reporter remembers about a static violation once it is handled is that it happened. `reportResult` ends that branch with `_reportData.iStaticViolations++`, and `ReportData` holds a plain int for it. At closing time the summary formats that int into `TextReporter_SA_VIOLATIONS` and moves on. The rule id is available on the `IRuleViolation` when the counter goes up, but nothing keeps it, so the summary has no way to say more than the total.

That is a real gap in a text report. A summary exists so that nobody has to read the whole body, and the first question after seeing a total is which rules are behind it. Nine violations of one rule call for a different response than nine rules broken once each, and today both give the same summary line.

The data has to be gathered as results arrive, so I put a map from rule id to count in `ReportData`, next to `iStaticViolations`. It belongs there because that object is the state of one session: a new `ReportData` starts with an empty map, just as its int starts at zero. I update the map right where the total is incremented, so the two cannot drift apart: whatever reaches the total also reaches exactly one rule's count. The accumulation always runs, whatever the preference says, because one small map update per violation is negligible beside printing that violation.

The rule id goes through `String.valueOf`. I expect an id to be present practically always, but a null key would make the sort by id fail while the report is closing, which is a bad moment to lose the rest of the summary. With `String.valueOf` such a violation is listed under the text null, which is also how `MessageFormat` renders a null argument, so the breakdown and the violation entries agree.

The breakdown prints directly beneath the static-analysis total, inside the same block. It is a detail of that number and makes no sense without it. It therefore follows the existing summary mode: if the summary, or just this section, is not printed, neither is the list. I use `MessageSeverity.HIGH` because the total above it uses it, and a console that filters by severity should not show one without the other. The two-space indent marks the lines as subordinate to the total.

For the switch I choose a single preference, `cpptest.report.text.print.rule.counts`, exposed as `RULE_COUNTS_KEY` beside the summary keys. One alternative is another value for `SUMMARY_KEY`, next to full, auto and off. I reject that because the mode decides which sections appear, while this decides how detailed one section is. A user may well want auto together with the breakdown, and a single value could not express both. Always printing the list is also out, since scripts may be reading today's summary and the default output should not shift under them.

The preference takes either `true` or a number. A large code base can break hundreds of rules, and a list that long defeats the purpose of a summary, so a cap is worth having from the start. A second preference just for the cap would leave combinations to explain, such as a cap set while the list is switched off. With one value, `true` means no cap, a positive number is the cap, and zero or a negative number prints nothing.

Anything else leaves the breakdown off. That covers `false`, which is also the fallback when the key is missing, and it covers typing errors and numbers too large for an int. For values other than `false` I write a debug message naming the key and the value, so someone wondering why no list appears can find out. Failing the report over a badly typed display option would be out of proportion. I trim the value first, because trailing blanks survive in a properties file and `Integer.parseInt` does not accept them.

Order matters as much as the counts. The map is a `HashMap`, so its iteration order cannot be relied on, and two runs over the same code should not shuffle the list. I sort by count, highest first, and break ties by rule id in ascending order. That makes the output repeatable and easy to compare between runs, and it also settles which rule gets the last place under a cap.

A capped list on its own would mislead, because its counts would no longer add up to the total above it. When rules are left out, a last line therefore gives how many there are and how many violations they hold together. I start from `iStaticViolations` and subtract each count as it is printed, and what remains is the figure for that line. I keep its text to symbols and numbers, as in `... (+1): 1`, because the surrounding summary texts come from `Messages`, and a hard-coded English phrase would sit badly among them.

Take nine violations: five of RULE-A, one of RULE-B and three of RULE-C. Under the present code the section is the static-analysis line with 9 in it, and that is all. With the preference at `true`, the same line is followed by `RULE-A: 5`, `RULE-C: 3` and `RULE-B: 1`, each indented by two spaces. With the preference at 2, it is followed by `RULE-A: 5`, `RULE-C: 3` and `... (+1): 1`, and 5, 3 and 1 again make 9. With the preference missing, the section is exactly the single line it is today.

A tie shows why the second sort key is needed. With two violations each of RULE-B and RULE-D and a cap of 1, the list is `RULE-B: 2` followed by `... (+1): 2`, whichever violation arrived first. A cap equal to or above the number of distinct rules gives the full list without the closing line, since nothing is left out. With no violations at all the map is empty, so even `true` adds nothing below a total of zero.

Little else has to move. The comment on `ReportData` speaks of the three maps keyed by test id, and with a fourth map in the class that wording invites a misreading, so I extend it to say where the new one comes from. The new constant is an addition, so code that uses the existing keys is unaffected. If the preferences are documented elsewhere, the new key probably deserves an entry there.

Tests should pin down the default first: without the preference, the summary contains the total and no rule lines. Then I would check `true` with unequal counts, a tie, a cap below the number of rules including the closing line, and a cap exactly equal to it. Zero, a negative number and a word such as `yes` should each leave the output unchanged. A last case should confirm that the printed counts, closing line included, sum to the total, since that is the property a reader relies on.

@@ -43,11 +43,15 @@
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -190,6 +194,11 @@
         }
         // The violation counts toward the total whether or not a format line was printed.
         _reportData.iStaticViolations++;
+        // The count per rule is kept in step with the total. String.valueOf turns a missing rule
+        // id into the text null, so the ids can always be sorted.
+        final String sRuleId = String.valueOf(((IRuleViolation) result).getRuleId());
+        final Integer ruleCount = _reportData.staticViolationsByRule.get(sRuleId);
+        _reportData.staticViolationsByRule.put(sRuleId, ruleCount == null ? 1 : ruleCount + 1);
       } else if (result instanceof ISetupResult) {
         // ignore
       } else if (result instanceof ITestCaseExecutionResult) {
@@ -326,6 +335,8 @@
           _reportData.out.println(
               Messages.getFormatted(Messages.TextReporter_SA_VIOLATIONS,
                   new Object[] {Integer.valueOf(_reportData.iStaticViolations)}), MessageSeverity.HIGH);
+          // The breakdown details the total above, so it prints only together with it.
+          printRuleCounts();
         }
 
         // Test counts and both coverage sections sit inside this block, so they print only when
@@ -431,6 +442,60 @@
   }
 
   /**
+   * Prints the violated rules with their counts, highest count first and equal counts by rule id.
+   * When the limit leaves rules out, a last line gives their number and their violations taken
+   * together, so the printed counts always add up to the static-analysis total. Example: counts
+   * {A: 5, B: 1, C: 3} with limit 2 print A: 5, C: 3 and ... (+1): 1.
+   */
+  private void printRuleCounts() {
+    final int limit = getRuleCountsLimit();
+    if (limit <= 0) {
+      return;
+    }
+    List<Map.Entry<String, Integer>> ruleCounts =
+        new ArrayList<Map.Entry<String, Integer>>(_reportData.staticViolationsByRule.entrySet());
+    Collections.sort(ruleCounts, new Comparator<Map.Entry<String, Integer>>() {
+      public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+        final int byCount = second.getValue().compareTo(first.getValue());
+        return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+      }
+    });
+
+    final int printed = Math.min(limit, ruleCounts.size());
+    int remainingViolations = _reportData.iStaticViolations;
+    for (Map.Entry<String, Integer> entry : ruleCounts.subList(0, printed)) {
+      _reportData.out.println("  " + entry.getKey() + ": " + entry.getValue(),
+          MessageSeverity.HIGH);
+      remainingViolations -= entry.getValue();
+    }
+    final int remainingRules = ruleCounts.size() - printed;
+    if (remainingRules > 0) {
+      _reportData.out.println("  ... (+" + remainingRules + "): " + remainingViolations,
+          MessageSeverity.HIGH);
+    }
+  }
+
+  /**
+   * Returns how many rules the breakdown may list: no limit for true, the number itself for a
+   * numeric value, and 0, which turns the breakdown off, for anything else.
+   */
+  private int getRuleCountsLimit() {
+    final String sValue =
+        _context.getPreferences().getProperty(RULE_COUNTS_KEY, "false").trim();
+    if ("true".equalsIgnoreCase(sValue)) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      return Integer.parseInt(sValue);
+    } catch (NumberFormatException exc) {
+      if (!"false".equalsIgnoreCase(sValue)) {
+        Logger.getLogger().debug("Unsupported value of " + RULE_COUNTS_KEY + ": " + sValue);
+      }
+      return 0;
+    }
+  }
+
+  /**
    * Returns null when the coverage service or its session manager is unavailable; otherwise it
    * wraps the total metric of the requested coverage type.
    */
@@ -540,6 +605,7 @@
   /**
    * Counters and output for one open/close session. The i* test counters come from
    * ITestCaseExecutionResult, and the three maps, keyed by test id, come from IExecutionResult.
+   * staticViolationsByRule, keyed by rule id, comes from IRuleViolation.
    */
   private static class ReportData {
 
@@ -547,6 +613,10 @@
     File reportFile = null;
     int iExecutionFindings = 0;
     int iStaticViolations = 0;
+    /**
+     * Splits iStaticViolations by rule; its values always add up to that counter.
+     */
+    Map<String, Integer> staticViolationsByRule = new HashMap<String, Integer>();
     int iExecutionTotalFailed = 0;
     int iExecutionTotalPassed = 0;
     int iExecutionTotalSkipped = 0;
@@ -573,6 +643,12 @@
   static public final String SUMMARY_FULL = "full";
   static public final String SUMMARY_AUTO = "auto";
   static public final String SUMMARY_OFF = "off";
+  /**
+   * Lists violation counts per rule under the static-analysis total of the summary: true lists
+   * every violated rule, a positive number lists at most that many, and any other value, or none,
+   * leaves the list out.
+   */
+  static public final String RULE_COUNTS_KEY = "cpptest.report.text.print.rule.counts";
 
   private interface IReportOut {
 
